Settings saved through putAll do not reliably come back through getString and getInt. A value stored as a long, float or boolean makes either getter throw ClassCastException, as does asking for a string as an int or the reverse. Doubles and other remaining number types are dropped silently. Every number, boolean and string given to putAll should be stored and readable through both getters. getInt should return whole values that fit an int, 1 or 0 for booleans, and the caller's default for anything else. Types stored today must keep their stored form.

The settings part of this class has one writer and two readers over the "gsdk" preferences file. putAll accepts a map of arbitrary values and picks a typed put for each one: int, long, float, boolean or string. getString and getInt then call the typed preferences getter of the same name and return whatever it gives. The class comment says that values written by putAll can be read back by the two getters, and that is only true for two of the five types.

The cause is how SharedPreferences treats types. It remembers the type a value was stored under, and a getter for another type does not convert; it throws ClassCastException. So a long, float or boolean from putAll can be read by neither getter here, a string breaks getInt, and an int breaks getString. The default the caller passes does not help, because it only applies when the key is absent.

A concrete case: putAll receives "interval" mapped to the Long 30, and later getInt is called for "interval" with default 10. Under the present lines the value goes through putLong, and sp.getInt throws ClassCastException, although 30 is a perfectly good int. With the new lines the failed typed read falls back to the raw stored value, converts it, and returns 30. getString on the same key also throws now and gives "30" afterwards.

The second gap is on the writing side. The chain of instanceof checks in putAll ends at String, so a Double matches nothing and disappears. If "rate" maps to the Double 0.25, nothing is stored, and getString with default "1" returns "1" as if the setting had never arrived. If an older value already sits under "rate", it simply stays, which is worse because it looks current. After the change the same call stores the text "0.25", and getString returns it.

The obvious shortcut is to normalise on write, for example to store everything as a string and parse on read. I decide against it. Other code in the program may open the same preferences file directly with getLong or getBoolean, and installed apps already hold values in their present types. So Integer, Long, Float, Boolean and String keep exactly the put method they have now, and the tolerance goes into the reading side, which also makes already saved data readable.

For the numbers that have no typed put of their own I need a form. Short and Byte widen to int without loss, so they are stored as ints. A Double cannot go into a float without losing precision, and storing its raw bits as a long would be meaningless to anyone reading it. Its decimal text is exact enough to reconstruct the same double and directly useful through getString. The same branch takes any other Number, such as BigDecimal, through its toString. It has to come after the specific checks, because Integer, Long and Float are Numbers too.

On the reading side I keep the typed getter as the first attempt and convert only when it throws ClassCastException. Reading everything through getAll would be shorter, but getAll probably copies the whole map on every call, and the ordinary case of matching types does not deserve that cost. This order also means a read whose type already matches behaves as it does today, including the default for an absent key. The fallback runs only where the caller gets an exception at present.

The text conversion is simple: numbers, booleans and strings go through String.valueOf, and anything else gives the default. A boolean reads as "true" or "false", and a float of 3 reads as "3.0". A string set that some other code put in the file is not a single value, so the caller's default is the sensible answer. The same holds for null, which can turn up if the key is removed between the typed read and getAll.

The int conversion needs firmer rules, because silently truncating a setting is a poor trade for an exception. I only return a value that is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long of 5000000000 therefore gives the default rather than a wrapped number, and a float of 2.5 gives the default rather than 2. Going through double is safe here, since every int is exactly representable in it, and NaN fails the comparisons without a special case.

Booleans become 1 and 0 in getInt. The only readers this class offers for these settings are a string one and an int one, so a flag stored as a boolean otherwise has no numeric reading at all. One and zero are the usual convention for switches read as ints, and a caller checking for a value above zero gets what it expects.

Strings need parsing, both for plain text like "15" and for whole doubles that putAll now keeps as text, such as "3.0" or "1.2345678E7". Integer.parseInt rejects the latter two. Double.parseDouble accepts them but also accepts a trailing type letter, so "3d" would read as 3, which is wrong for text that may mean something else. BigDecimal takes the decimal and exponent forms, refuses the suffix with NumberFormatException, and its doubleValue feeds the same range check as the other numbers. Text that is no number gives the default.

The three places that open "gsdk" each spell out the file name and mode. Since I am touching all of them, one small private method opens the file for the two getters and for putAll. The selection of the put method moves out of the loop into its own method as well, which leaves the loop in putAll as one call per entry. Null values and types such as lists are still skipped without error, as they are now. The helpers are static and the class gains no state, so TTService, which constructs it without arguments and hands it to TTNetInit, is unaffected. The class comment needs rewording so that it describes the conversion.

One effect deserves a check outside this class. Keys whose values are doubles are absent from the file today and will now appear as strings, and they will replace an older value stored under the same key. If some other code reads such a key directly with getFloat, it would start to fail on the type. I consider that unlikely, since nothing stores these values through putAll at present, but it still has to be checked.

A test should write a map with one entry of each type through putAll and read every key through both getters. It should pin 30 for the Long 30, the default for 5000000000 and for 2.5, 1 and 0 for the two booleans, 15 for "15", 3 for the Double 3.0, and the default for "3d". It should also read the preferences directly and confirm that an Integer, Long, Float, Boolean and String still answer to their own typed getters, and that a null value leaves an existing key alone.

@@ -2,9 +2,10 @@
  * Supplies the network library's NetDepend hooks for the game SDK. It forwards logs and monitoring
  * events to services fetched from ModuleManager, and keeps key-value settings in the private
  * "gsdk" SharedPreferences file. It also returns fixed host lists and domain tables chosen by
- * build flavor and region. getString, getInt and putAll share that one preferences file, so values
- * written by putAll can be read back by the two getters. Most remaining methods return constants;
- * isRetryEnabled and isTncEnabled, for example, both return true.
+ * build flavor and region. getString, getInt and putAll share that one preferences file: putAll
+ * stores every number, boolean and string it is given, and both getters read those back,
+ * converting when the stored type is not the one asked for. Most remaining methods return
+ * constants; isRetryEnabled and isTncEnabled, for example, both return true.
  */
 package com.bytedance.ttgame.core.net;
 
@@ -24,6 +25,7 @@
 
 import gsdk.library.welderix.NetDepend;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,43 +88,36 @@
     @Override
     public String getString(Context context, String key, String defaultString) {
         // Reads from the same private "gsdk" file that putAll writes; defaultString comes back
-        // when the key is absent.
-        SharedPreferences sp = context.getSharedPreferences(
-            "gsdk", Context.MODE_PRIVATE);
-        return sp.getString (key, defaultString);
+        // when the key is absent or its value has no text form.
+        SharedPreferences sp = openSettings(context);
+        try {
+            return sp.getString(key, defaultString);
+        } catch (ClassCastException e) {
+            // The key is stored under another type, so convert the raw value.
+            return toText(sp.getAll().get(key), defaultString);
+        }
     }
 
     @Override
     public int getInt(Context context, String key, int defaultInt) {
-        SharedPreferences sp = context
-            .getSharedPreferences("gsdk", Context.MODE_PRIVATE);
-        return sp.getInt(key, defaultInt);
+        // defaultInt comes back when the key is absent or its value is not a whole number that
+        // fits an int.
+        SharedPreferences sp = openSettings(context);
+        try {
+            return sp.getInt(key, defaultInt);
+        } catch (ClassCastException e) {
+            return toInt(sp.getAll().get(key), defaultInt);
+        }
     }
 
     @Override
     public void putAll(Context context, Map<String, ?> map) {
 
         try {
-            SharedPreferences sp = context
-                .getSharedPreferences("gsdk", Context.MODE_PRIVATE);
-
-            SharedPreferences.Editor editor = sp.edit();
+            SharedPreferences.Editor editor = openSettings(context).edit();
             if (map != null) {
                 for (Map.Entry<String, ?> entry : map.entrySet()) {
-                    Object v = entry.getValue();
-                    // Only Integer, Long, Float, Boolean and String values are written; any other
-                    // type, including Double, and null values are skipped without error.
-                    if (v instanceof Integer) {
-                        editor.putInt(entry.getKey(), (Integer) v);
-                    } else if (v instanceof Long) {
-                        editor.putLong(entry.getKey(), (Long) v);
-                    } else if (v instanceof Float) {
-                        editor.putFloat(entry.getKey(), (Float) v);
-                    } else if (v instanceof Boolean) {
-                        editor.putBoolean(entry.getKey(), (Boolean) v);
-                    } else if (v instanceof String) {
-                        editor.putString(entry.getKey(), (String) v);
-                    }
+                    putSetting(editor, entry.getKey(), entry.getValue());
                 }
 
                 // commit writes synchronously, and it runs only when map is non-null, so a null
@@ -249,4 +244,58 @@
     public String getMainDomain() {
         return "service.example";
     }
+
+    private static SharedPreferences openSettings(Context context) {
+        return context.getSharedPreferences("gsdk", Context.MODE_PRIVATE);
+    }
+
+    private static void putSetting(SharedPreferences.Editor editor, String key, Object value) {
+        // Types that preferences support keep their own stored form. Null values and types other
+        // than numbers, booleans and strings are skipped without error.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            editor.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Number) {
+            // Preferences have no double; text keeps the precision that a float would lose.
+            editor.putString(key, value.toString());
+        }
+    }
+
+    private static String toText(Object value, String defaultString) {
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return String.valueOf(value);
+        }
+        return defaultString;
+    }
+
+    private static int toInt(Object value, int defaultInt) {
+        double number;
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        } else if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                // Unlike Double.parseDouble, BigDecimal rejects type suffixes such as "3d".
+                number = new BigDecimal((String) value).doubleValue();
+            } catch (NumberFormatException e) {
+                return defaultInt;
+            }
+        } else {
+            return defaultInt;
+        }
+        // Fractions and values outside the int range are not truncated; NaN fails as well.
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE
+                && number == Math.rint(number)) {
+            return (int) number;
+        }
+        return defaultInt;
+    }
 }
